A loaded customer profile keeps height and weight only as free-form Strings, while the hide preferences hold their height and weight bounds as ints. Anyone who wants to know whether a profile falls inside such bounds has to pull the number out of the text, pick a rule for an income range whose ends may be swapped or whose upper end is 0, and normalise the bounds themselves. The profile should offer height and weight as numbers, and should answer whether its age, height, weight and income fall within given int bounds. Unreadable values should never count as a match.

The class holds one customer's profile as the viewer sees it. Age is an int. Height and weight are Strings. Income is two ints, incomeFrom and incomeTo. The field comments already point out the mismatch: height and weight are Strings here, but HidePreferenceList keeps its height and weight bounds as ints, and nothing checks that incomeFrom does not exceed incomeTo. So any comparison between a profile and a set of int bounds is left to whoever holds the object. Each caller would have to get the number out of the height text, decide what a reversed or open-ended income range means, and do it the same way everywhere. The profile screen already treats incomeTo of 0 as a case of its own before it prints the income range, and it trims the height and weight Strings before it shows them. That tells me the raw values are not clean numbers.

The gap belongs to this class. It is the only place that knows how the fields are stored. So the rules for reading height and weight as numbers, and for testing them against bounds, should live here next to the fields, not in every fragment that needs them.

For height and weight I want a numeric getter each. The getter returns the whole number in the String, or a public constant UNKNOWN_VALUE of -1 when it cannot read one. A sentinel fits the existing int style of the class better than a boxed Integer or an exception. No height or weight is negative, so -1 cannot clash with a real value. Next to each getter goes a bounds test that returns false when the value is unknown. A profile whose height cannot be read is never reported as inside a range.

Parsing is the delicate part, because I cannot rely on one fixed format. I skip any leading non-digits and read the first run of digits. If a dot and more digits follow directly, I take that as a decimal part and drop it, truncating toward zero. Then I check the rest of the String: if another digit appears anywhere after that, the value is unknown. This matters for heights written in feet and inches. Taking the first number there would quietly turn five foot seven into 5 and put the profile in a range it does not belong to. Unknown is the honest answer. A null String, an empty String and text with no digit are also unknown. A digit run too long for an int makes Integer.parseInt throw NumberFormatException, and I catch that and treat it as unknown too.

With the current fields, a height of "170 cm" can only be read as the String "170 cm". After the change, getHeightValue() gives 170, and isHeightWithin(160, 180) is true. A weight of "65.5 kg" gives 65. A height of "5'7\"" gives -1, and isHeightWithin(0, 300) is false. A weight of "" gives -1 as well.

Age is already an int, so isAgeWithin only needs the shared range check. I still add it so all four quantities are tested the same way and a caller does not mix direct comparisons with the new methods. The check includes both ends and accepts the bounds in either order, using Math.min and Math.max. I swap reversed bounds instead of rejecting them. That way a min and max passed the wrong way round still mean the range the caller obviously meant. For an age of 30, isAgeWithin(25, 35) and isAgeWithin(35, 25) are both true, and isAgeWithin(31, 40) is false.

Income is a range, not a single value, so the sensible question is whether the profile's range overlaps the bounds at all. I normalise the stored pair the same way, so a swapped incomeFrom and incomeTo still reads as a range. The profile screen treats incomeTo of 0 as special, and the likely meaning is "from incomeFrom upwards", so I map that case to an upper end of Integer.MAX_VALUE. The test is then incomeLower <= upper && incomeUpper >= lower. For incomeFrom 20000 and incomeTo 50000, bounds of 40000 to 60000 overlap, and bounds of 60000 to 90000 do not. For incomeFrom 30000 and incomeTo 0, the bounds 60000 to 90000 do overlap, because the range is open-ended.

One edge case needs a deliberate decision. When both income ends are 0, which is probably a profile with no income given, the open-ended rule turns it into 0 to Integer.MAX_VALUE, and it overlaps any non-negative bounds. That is lenient. I accept it because income has no unknown marker the way height and weight now do, and marking such a profile as out of range would be a stronger claim than the data supports. I state this rule in the method's comment so nobody has to discover it.

I do not change the stored fields, their types or the existing getters. getHeight() and getWeight() still return the raw Strings, so the profile screen's trim-and-display code keeps working unchanged. Both the screen's branch on getIncomeTo() == 0 and its display of getIncomeFrom() and getIncomeTo() keep their raw values. The object is filled from data a server sends, and I leave its field set alone so that mapping is not touched. The new methods only read fields, and the helpers are private static.

Some comments become inaccurate and must be updated with the change. The header comment describes what can be done with a loaded profile, so it gains a sentence about numeric height and weight and the bounds checks. The height and weight field comment should say how the numbers are read out. The income comment now says that nothing checks the order. That stays true of the stored values, but it should also say that the range test reads the two ends in either order and treats an incomeTo of 0 as no upper limit.

I considered parsing height and weight into int fields once, but the object is probably filled by a JSON mapper that sets fields directly. An extra derived field would either be left empty or become part of the mapped format. Parsing when asked costs little for two short Strings, so I keep it lazy. I also considered adding a method that takes a HidePreferenceList. I only know that it keeps int height and weight bounds and have not checked its accessors, so plain int parameters are the safer interface. A caller can pass the bounds from there without this class depending on that class's shape.

Tests should pin down the following. For parsing: "170 cm" gives 170, "170" gives 170, "65.5 kg" gives 65, "5'7\"" gives UNKNOWN_VALUE, "" gives UNKNOWN_VALUE, null gives UNKNOWN_VALUE, "abc" gives UNKNOWN_VALUE, and a twenty-digit number gives UNKNOWN_VALUE. For the bounds checks: both ends count as inside, reversed bounds give the same answer as ordered ones, and an unknown height or weight is never within bounds. For income: a plain overlap, a plain miss, bounds that touch a single end, a reversed stored pair, an open-ended range with incomeTo of 0, and the both-zero case matching any non-negative bounds.

Together these changes give each caller one shared answer to "does this profile fit these numbers", decided by the class that owns the fields. The screens keep getting exactly what they get today.

@@ -2,7 +2,9 @@
  * Read-mostly profile of one customer. Only likeStatus, isFavourite and isBlock have setters, so
  * the viewer's like, favourite and block actions can update a loaded profile without fetching it
  * again. Every other field can only be read from outside. The two Options lists and the gallery
- * list are returned as the stored references, not copies.
+ * list are returned as the stored references, not copies. Height and weight can also be read as
+ * ints, and age, height, weight and income can be checked against int bounds such as the ones
+ * HidePreferenceList keeps.
  */
 package com.NorvoZa.model;
 
@@ -12,6 +14,12 @@
  * Profile of another customer as the viewer sees it.
  */
 public class CustomerDetails {
+
+	/**
+	 * Returned by getHeightValue() and getWeightValue() when the stored String holds no single
+	 * readable number.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	private int customerId;
 	private String firstName;
@@ -27,14 +35,15 @@
 	private String lookingFor;
 	private String aboutYourself;
 	/**
-	 * Height and weight are Strings here, whereas HidePreferenceList keeps its height and weight
-	 * bounds as ints.
+	 * Height and weight are stored as Strings, whereas HidePreferenceList keeps its height and
+	 * weight bounds as ints. getHeightValue() and getWeightValue() read the number out of them so
+	 * the two can be compared.
 	 */
 	private String height;
 	private String weight;
 	/**
-	 * An income range given as two ints. Nothing here checks that incomeFrom does not exceed
-	 * incomeTo.
+	 * An income range given as two ints. The stored values are not checked or reordered, but
+	 * isIncomeWithin() reads them in either order and takes an incomeTo of 0 as no upper limit.
 	 */
 	private int incomeFrom;
 	private int incomeTo;
@@ -84,6 +93,14 @@
 		return age;
 	}
 
+	/**
+	 * Tells whether the age lies between min and max, both included. The bounds may be given in
+	 * either order.
+	 */
+	public boolean isAgeWithin(int min, int max) {
+		return isWithin(age, min, max);
+	}
+
 	public String getCityName() {
 		return cityName;
 	}
@@ -108,10 +125,42 @@
 		return height;
 	}
 
+	/**
+	 * The height as a whole number, or UNKNOWN_VALUE if the String holds no single number.
+	 */
+	public int getHeightValue() {
+		return parseNumber(height);
+	}
+
+	/**
+	 * Tells whether the height lies between min and max, both included. The bounds may be given
+	 * in either order. An unreadable height is never within bounds.
+	 */
+	public boolean isHeightWithin(int min, int max) {
+		int value = getHeightValue();
+		return value != UNKNOWN_VALUE && isWithin(value, min, max);
+	}
+
 	public String getWeight() {
 		return weight;
 	}
 
+	/**
+	 * The weight as a whole number, or UNKNOWN_VALUE if the String holds no single number.
+	 */
+	public int getWeightValue() {
+		return parseNumber(weight);
+	}
+
+	/**
+	 * Tells whether the weight lies between min and max, both included. The bounds may be given
+	 * in either order. An unreadable weight is never within bounds.
+	 */
+	public boolean isWeightWithin(int min, int max) {
+		int value = getWeightValue();
+		return value != UNKNOWN_VALUE && isWithin(value, min, max);
+	}
+
 	public int getIncomeFrom() {
 		return incomeFrom;
 	}
@@ -120,6 +169,27 @@
 		return incomeTo;
 	}
 
+	/**
+	 * Tells whether the income range shares at least one value with the range min to max, both
+	 * included. The bounds may be given in either order, and so may incomeFrom and incomeTo. An
+	 * incomeTo of 0 is taken as no upper limit, so a range of 0 to 0 matches any bounds that are
+	 * not negative.
+	 */
+	public boolean isIncomeWithin(int min, int max) {
+		int lower = Math.min(min, max);
+		int upper = Math.max(min, max);
+		int incomeLower;
+		int incomeUpper;
+		if (incomeTo == 0) {
+			incomeLower = incomeFrom;
+			incomeUpper = Integer.MAX_VALUE;
+		} else {
+			incomeLower = Math.min(incomeFrom, incomeTo);
+			incomeUpper = Math.max(incomeFrom, incomeTo);
+		}
+		return incomeLower <= upper && incomeUpper >= lower;
+	}
+
 	public String getZodiacAnimal() {
 		return zodiacAnimal;
 	}
@@ -195,4 +265,48 @@
 	public List<GalleryList_1> getGalleryList() {
 		return galleryList;
 	}
+
+	private static boolean isWithin(int value, int min, int max) {
+		return value >= Math.min(min, max) && value <= Math.max(min, max);
+	}
+
+	/**
+	 * Reads the single whole number in text, ignoring any words or units around it and dropping
+	 * a decimal part. Returns UNKNOWN_VALUE when text is null, holds no digit, holds a second
+	 * number (as in a height written in feet and inches) or holds a number too large for an int.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_VALUE;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (start == end) {
+			return UNKNOWN_VALUE;
+		}
+		int rest = end;
+		if (rest < length && text.charAt(rest) == '.') {
+			rest++;
+			while (rest < length && Character.isDigit(text.charAt(rest))) {
+				rest++;
+			}
+		}
+		for (int i = rest; i < length; i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return UNKNOWN_VALUE;
+			}
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
